The sliding level's bar can swallow the ball. Each advance moves the bar first and only then moves the ball, using a direction that was checked against where the bar used to be. A ball heading diagonally at the bar's leading end can therefore land inside a bar cell, be drawn on top of it, and come out on the far side, slipping past the obstacle.

The ball should never share a cell with the bar. Every step it takes should be checked against the bar it will actually meet, and the bar should never step onto the ball.

Today `advance` opens by moving the bar one column along its sweep, turning at barX 2 and 5. Only then does it move a launched ball one diagonal step and run `flipFlags`, `tryBounce` and, at the end, `resolveCollisions`. `resolveCollisions` puts the bar's three cells on row 8 into its list and turns the ball away from any neighbour it is heading into. That check is made against the bar's position at the end of the advance. On the next advance, though, the bar moves again before the ball does. The ball then follows a direction that was judged safe against a bar that has since shifted one column.

Here is a concrete case. Let barX be 3 with sweep 1, so the bar covers columns 3..5 and is heading left. Let the ball be at (1, 9) moving up and right. The last `resolveCollisions` found nothing at (1, 8), nothing at (2, 9) and nothing at the up-right corner (2, 8), so the flags stay as they are. On the next advance the bar steps to barX 2 and covers 2..4. The ball then steps to (2, 8), which is inside the bar. `resolveCollisions` sees the cell (3, 8) to its right while it moves right and turns it left. Nothing stops it at the up-left corner (1, 7). `paint` draws the ball and the bar onto the same board cell, so the ball simply disappears. On the following advance the bar turns at column 2 and moves back to barX 3, and the ball leaves to (1, 7), above row 8. It has passed through the bar instead of bouncing off it.

The root of this is ordering, not the collision rules. `resolveCollisions` already keeps the ball from stepping into any cell that is still there on its next move. The funnel cells never move, so they are safe. The bar is the one obstacle that moves between the check and the step. If the bar moves after the ball and before `resolveCollisions`, the ball's new direction is judged against the bar it will really face. On the next advance the ball moves first, against that same bar.

Reordering alone leaves one hole. After the ball moves it can sit on row 8, just beside the bar's leading end. The bar's step in the same advance would then cover the ball's cell. So the bar needs a guard. If the step it is about to take would put one of its three cells on the ball, it does not take it. The bar stays where it is and heads the other way, and `resolveCollisions` then deals with the ball sitting beside it. I considered letting the bar push the ball sideways, the way the platform does in `onInput`. Pushing could shove the ball into a funnel-free but unchecked cell, and it would need its own bounce rules. Holding the bar still is simpler and keeps barX inside 2..5 without any new bounds logic.

To keep `advance` readable I am moving the sweep logic into a small method, `stepBar`, and the overlap test into `barCovers`. `stepBar` first works out the direction and the next barX exactly as the old inline code did. At barX 2 with sweep 1 it turns to 2 and targets 3. At barX 5 or more with any other sweep it turns to 1 and targets barX minus 1. Otherwise it steps one column. Any sweep value other than 1 still counts as rightward, as before. Only when the target is clear does it store the new sweep and barX. When the target is blocked, sweep becomes the opposite of the direction it would have taken and barX stays. At an end this means the bar turns, finds the ball, and waits facing the end it is at. On the next call it turns again, and by then the ball has left row 8. `barCovers` only asks whether the ball is on row 8 and within the three columns starting at the given x. A ball that has not been launched sits on row 18, so it can never block the bar.

In `advance`, the bar's step now comes after the launched-ball block, including the row 19 crash call to `placePlayer`. `resolveCollisions` moves out of that block so it runs after the bar has moved, and it still runs only when `flags[0]` is set. The bar still moves on every advance whether or not the ball is launched, so a waiting level looks the same. The sound for `bounced`, the score at row 0 and the crash at row 19 all happen in the same order relative to each other as before.

Replaying the example under the new order: the ball at (1, 9) moves up-right to (2, 8). The bar, at barX 3 heading left, would step to 2 and cover 2..4, which contains the ball. So it stays at 3 and turns to sweep 2. `resolveCollisions` sees (3, 8) to the ball's right while it moves right and turns it left. On the next advance the ball moves to (1, 7) and the bar steps right to barX 4. The ball never shares a cell with the bar. It passed column 2, which the bar did not cover.

A second case checks that ordinary bounces are unchanged. Take the ball at (2, 10) moving up-right, with barX 3 and sweep 1. Today the bar moves to 2..4, the ball goes to (3, 9), and the cell above it turns it down. Under the new order the ball reaches (3, 9) first, then the bar moves to 2..4, and the same cell above turns it down. The outcome is identical because the bar was not moving into the ball's cell.

The calls from `onInput` are unaffected in meaning. FIRE still calls `advance`, which now moves the ball first and the bar second. The platform push and `tryBounce` work on row 18 and never touch the bar. Code that launches the ball and reads `player[1]` right after one advance still sees 17, because the first step from row 18 is upward and the bar is far away on row 8. Code that loops until the ball returns to row 18 and then checks it lies within the platform span keeps working, since the platform logic is untouched.

The header comment says each advance moves the bar and the ball, so I am rewording it to give the new order and mention that the bar waits rather than stepping onto the ball. The comment about turning at an end moves into `stepBar` along with the code it describes.

A test should put the ball on row 8 just past the bar's leading end and call `advance`. It should assert that barX is unchanged, that sweep has reversed, and that the ball's horizontal flag now points away from the bar. A longer test should run a launched ball for a few hundred advances across several stages and assert after each one that the ball is never on row 8 between barX and barX + 2. A third case should check that with the ball not launched the bar still sweeps 2..5 exactly as before.

@@ -2,7 +2,8 @@
  * Runs a paddle-and-ball game with a four-cell platform on row 19, a one-cell ball in player, a
  * three-cell bar sweeping row 8, and a per-stage funnel of cells at the top. flags[0] marks the
  * ball launched, flags[1] that it moves right and flags[2] that it moves down. Each advance moves
- * the bar and ball one diagonal step. flipFlags, tryBounce and resolveCollisions then turn the
+ * the ball one diagonal step and then the bar one column, the bar waiting rather than stepping
+ * onto the ball. flipFlags, tryBounce and resolveCollisions then turn the
  * ball and set bounced, so the next advance plays the move sound. Reaching row 0 scores, and
  * reaching row 19 crashes.
  */
@@ -29,22 +30,6 @@
 			Level.playSound(Level.SND_MOVE);
 			this.bounced = false;
 		}
-		// Turning at an end also moves one step the other way in the same call, so barX stays
-		// within 2..5 and the bar covers columns up to 7.
-		if (this.sweep == 1) {
-			if (this.barX > 2)
-				this.barX--;
-			else {
-				this.sweep = 2;
-				this.barX++;
-			}
-		} else {
-			if (this.barX >= 5) {
-				this.sweep = 1;
-				this.barX--;
-			} else
-				this.barX++;
-		}
 		if (this.flags[0]) {
 			// Row 0 means the ball got through the funnel, and with period 10 every tenth score
 			// goes through nextLevel.
@@ -66,8 +51,12 @@
 			// Row 19 is the platform row, so the ball has gone past the platform.
 			if (this.player[1] == 19)
 				Level.placePlayer(this.player[0] - 1, this.player[1]);
+		}
+		// The bar moves after the ball, so resolveCollisions turns the ball against the bar
+		// cells it will really meet on its next step.
+		this.stepBar();
+		if (this.flags[0])
 			this.resolveCollisions();
-		}
 	}
 	
 	@Override
@@ -194,6 +183,37 @@
 	}
 	
 	/**
+	 * Steps the bar one column along its sweep. A step that would cover the ball on row 8 is not
+	 * taken: the bar stays where it is and heads back the other way instead.
+	 */
+	public final void stepBar() {
+		int dir = this.sweep;
+		int next;
+		// Turning at an end also moves one step the other way in the same call, so barX stays
+		// within 2..5 and the bar covers columns up to 7.
+		if (dir == 1) {
+			if (this.barX > 2)
+				next = this.barX - 1;
+			else {
+				dir = 2;
+				next = this.barX + 1;
+			}
+		} else {
+			if (this.barX >= 5) {
+				dir = 1;
+				next = this.barX - 1;
+			} else
+				next = this.barX + 1;
+		}
+		if (this.barCovers(next)) {
+			this.sweep = dir == 1 ? 2 : 1;
+			return;
+		}
+		this.sweep = dir;
+		this.barX = next;
+	}
+	
+	/**
 	 * Reverses horizontal travel at columns 0 and 9 and vertical travel at row 0, marking each
 	 * turn as a bounce.
 	 */
@@ -225,6 +245,13 @@
 				this.flipFlags();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a bar starting at column x would cover the ball's cell on row 8.
+	 */
+	public final boolean barCovers(int x) {
+		return this.player[1] == 8 && this.player[0] >= x && this.player[0] < x + 3;
 	}
 	
 	/**
